A web service data source can point at a proxy that needs no login, but the generated VQL for an enabled proxy always carries USER and PASSWORD ... ENCRYPTED clauses, even when no proxy user is set. With generated properties turned on, it also extracts proxy user and password properties that hold nothing. Proxies without credentials should produce only HOST and PORT.

When a data source is neither on the default proxy config nor on a PAC URI, and both host and port are set, the PROXY ON branch writes HOST, then PORT, then USER and PASSWORD. The USER and PASSWORD clauses do not depend on whether `ds.getProxyUser()` holds anything. A proxy with no user therefore still gets `USER` followed by whatever `UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP` makes of a null, probably an empty or null literal. It also gets a PASSWORD clause with the ENCRYPTED keyword. Under `generateProperties` it is worse: `VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS` is called for PROXY.USER, PROXY.PASSWORD and PROXY.PASSWORD.ENCRYPTED with a null or empty user and password. That places three meaningless entries in `vqlProperties` which someone then has to fill in or delete.

The fix is to make the credentials part of the ON block conditional on a proxy user being present. I use `StringUtils.isNotEmpty(ds.getProxyUser())`, the same check the PAC URI branch already applies to `getProxyPacUri()`. An empty user string means "no credentials" just as much as null does. I key on the user rather than on the password, because a user with an empty password is a legitimate setup and should keep its PASSWORD clause exactly as today. I considered another route: folding "no user" into the existing OFF check next to host and port. That would be wrong, since the proxy itself is still on; only authentication is absent.

Take host `px`, port 8080 and no user, without generated properties. Today the output is `PROXY ON ( ` followed by the HOST 'px' line, the PORT 8080 line, a USER line with the null-derived literal, a PASSWORD line with the same literal plus ENCRYPTED, and ` )`. After the change it is `PROXY ON ( `, the HOST and PORT lines, and ` )`. With user `u` and password `p`, nothing changes: USER 'u' and PASSWORD 'p' ENCRYPTED are written as before. With generated properties on, the same calls to the extractor happen in the same order.

Inside the new guard, the user and password code moves one level deeper. The `password_encrypted` local is now scoped to that block, which is fine because nothing after it in the branch reads it. The shared `value` variable is still assigned before each use, so the code after the proxy section is unaffected. The closing ` )` stays outside the guard, so the ON block is always closed. The data source authentication section, which has its own user and password pairing rules, is left alone, as is the AUTOMATIC branch, which has no credentials.

A test should cover four cases. First, a proxy with host and port but a null user: the ON block must contain only HOST and PORT, and with `generateProperties` no PROXY.USER, PROXY.PASSWORD or PROXY.PASSWORD.ENCRYPTED property may appear. Second, the same with an empty-string user. Third, a user with a password, to check that the USER and PASSWORD ENCRYPTED lines come out exactly as before. Fourth, a user without a password, to check that PASSWORD is still emitted.

@@ -518,34 +518,38 @@
             buffer.append('\n').append("    ").append(
             		 "  PORT ").append(value);
 
-            // + USER val
-
-            if (generateProperties) {
-            	value = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(
-            			this.datasourceName, ds, "PROXY.USER", ds.getProxyUser(), this.vqlProperties, legacyRepositoryLayout);
-            }else {
-            	value = ds.getProxyUser();
-            }
-            buffer.append('\n').append("    ").append(
-            		 "  USER ").append(
-            		 UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(value));
-
-            // + PASSWORD val
-            String password_encrypted = "ENCRYPTED";
-            // This uses the same scheme as the data source password: the proxy password and its
-            // ENCRYPTED keyword are extracted as separate properties.
-            if (generateProperties) {
-            	value = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(
-            			this.datasourceName, ds, "PROXY.PASSWORD", ds.getProxyPassword(), this.vqlProperties, legacyRepositoryLayout);
-                password_encrypted = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(
-                		this.datasourceName, ds, "PROXY.PASSWORD.ENCRYPTED", password_encrypted, this.vqlProperties, legacyRepositoryLayout);
-            }else {
-            	value = ds.getProxyPassword();
-            }
-            buffer.append('\n').append("    ").append(
-            		 "  PASSWORD ").append(
-            		 UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(value)).append(
-            		 ' ').append(password_encrypted);
+            // Proxy credentials are optional: without a proxy user (null or empty) only HOST and
+            // PORT are written, and no proxy credential properties are extracted.
+            if (StringUtils.isNotEmpty(ds.getProxyUser())) {
+                // + USER val
+
+                if (generateProperties) {
+                	value = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(
+                			this.datasourceName, ds, "PROXY.USER", ds.getProxyUser(), this.vqlProperties, legacyRepositoryLayout);
+                }else {
+                	value = ds.getProxyUser();
+                }
+                buffer.append('\n').append("    ").append(
+                		 "  USER ").append(
+                		 UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(value));
+
+                // + PASSWORD val
+                String password_encrypted = "ENCRYPTED";
+                // This uses the same scheme as the data source password: the proxy password and its
+                // ENCRYPTED keyword are extracted as separate properties.
+                if (generateProperties) {
+                	value = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(
+                			this.datasourceName, ds, "PROXY.PASSWORD", ds.getProxyPassword(), this.vqlProperties, legacyRepositoryLayout);
+                    password_encrypted = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(
+                    		this.datasourceName, ds, "PROXY.PASSWORD.ENCRYPTED", password_encrypted, this.vqlProperties, legacyRepositoryLayout);
+                }else {
+                	value = ds.getProxyPassword();
+                }
+                buffer.append('\n').append("    ").append(
+                		 "  PASSWORD ").append(
+                		 UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(value)).append(
+                		 ' ').append(password_encrypted);
+            }
 
             buffer.append(" )");
         }
